The merge of server word data in `updateWords` is harder to follow than its rules are. The user word pass and the leftover meaning pass each spell out their own find-or-create steps with mutable, nullable variables, and a meaning is only taken out of the index at the bottom of a nested block. `updateWord(ApiMeaning)` repeats the same pattern for its URL checks and nested lists. Please simplify this so each rule is stated once and the two passes are easy to compare. Stored results, the returned value and resource manager notifications must stay exactly as they are.

Both passes in `updateWords` do the same job at heart: look up the row for a meaning id, create it if it is absent, give the new row its starting fields, then apply the incoming data. Each pass writes this out with a `var word` that starts as the result of `findFirst()`, is reassigned inside an `if`, and is then unwrapped again with `word?.let { w -> ... }`. In the leftover pass that unwrapping is pointless, because `word` has always been found or created by then.

What really differs between the passes is small. A row created for a user word gets `UserWordStatus.IN_PROGRESS` and the server's `backendId`, while a row created for a leftover meaning gets `UserWordStatus.HIDDEN`. The user word pass also must not create anything when no meaning arrived. I want those differences to stand out, so the shared lookup and creation belong in one private helper, `findOrCreateWord`, which receives the starting fields as a lambda and runs it only on a new row.

I prefer a lambda to a status parameter. A status parameter would cover the hidden case, but the user word case also sets `backendId`, so I would need either a second optional parameter or a follow-up assignment that has to know whether the row is new. The lambda keeps both starting values beside the pass they belong to. Marking the helper `inline` means it adds no function object per word.

The consuming of meanings can also be simpler. Today the code reads `meaningsMap[meaningId]` at the top of the loop and calls `meaningsMap.remove(meaning.meaningId)` after the word is updated. Whenever the meaning is non-null, the word is non-null too, because a missing row is created in exactly that case. So every meaning that is found is also removed, and taking it with a single `remove(meaningId)` at the top leaves the same map once that user word has been processed. The index is keyed by `meaningId`, so both calls remove the same entry.

Duplicate user words deserve a check. If two entries share a meaning id, the first takes the meaning and the second gets null from the map, both now and afterwards. The second then finds the row that the first one found or created, and only the user word data is applied to it. If applying a meaning throws, the exception leaves the function in both versions, so having removed the entry earlier has no effect on any later pass.

Take user words with meaning ids 1 and 2, meanings 2 and 3, and a database with no rows. The present code finds neither a row nor a meaning for 1 and does nothing. For 2 it creates an `IN_PROGRESS` row with the server id, applies both objects and removes meaning 2, and the leftover pass creates a `HIDDEN` row for 3. In the new code, `remove(1)` returns null and the failed lookup leaves that iteration through `return@forEach`. `remove(2)` returns the meaning, the helper creates the same `IN_PROGRESS` row, and meaning 3 again ends up as a `HIDDEN` row.

If a row for 1 already exists in that example, the null meaning leads to the plain lookup, which finds it, and `updateWord(userWord, updateHiddenFlag = true)` still runs while the meaning update is skipped. If a row for 3 already exists, the helper returns it without running the lambda, so it is not forced to `HIDDEN` before the meaning is applied. I will word the comment there so that it speaks of a missing local row as well as a missing user word.

Building the index is a plain association by key, so `associateByTo` says it directly. It puts entries in iteration order, which means a later duplicate still replaces an earlier one, as the existing comment promises. I pass an explicit `hashMapOf` as the destination for two reasons: the first pass needs a mutable map, and the plain `associateBy` would return a map with insertion order, which could change the order in which leftover meanings are handled. A null collection becomes an empty one through `orEmpty()`.

In `updateWord(ApiMeaning)`, two flags are computed between assignments and are only ever combined in the return statement. One value computed before either assignment does the same. With a stored image URL "a" and sound URL "s", and an incoming "a" and "t", the present flags are false and true, so the result is true; the single expression compares "a" with "a", then "s" with "t", and also gives true. With both URLs equal, both versions return false. Neither comparison depends on the other property being assigned, so grouping the two assignments is safe.

The nested lists each loop over a nullable source and add a converted element, and the examples go through a `pastExamples` alias that the alternatives manage without. `mapTo` converts and adds one element at a time in source order, which matches the loops. I considered one helper that also empties the list, but examples and alternatives use `deleteAllFromRealm()` while frequencies use `clear()`. That difference is deliberate, so the emptying calls stay explicit and still come before any conversion, which matters if `toRealm` happens to look at rows that already exist.

One asymmetry I leave alone: the user word pass ignores the boolean from `updateWord(meaning)`, whereas the leftover pass uses it to call `onResourceMeaningChanged`. It may be worth a question of its own, but notifying there would change behaviour, and this work is meant to change only the structure.

A test should pin down the mixed case above with its resulting statuses, and a user word with no row and no meaning, which must create nothing. It should also cover duplicate meaning ids, where the last one wins, and an existing row for a leftover meaning, which must not be reset by the creation step. For the resource manager, I would check that one changed URL in the leftover pass gives one call, unchanged URLs give none, and a meaning consumed by a user word gives none.

@@ -23,49 +23,39 @@
     this.checkInTransaction()
 
     // Duplicate meaning ids keep the last one.
-    val meaningsMap = hashMapOf<Long, ApiMeaning>()
-    meanings?.forEach {
-        meaningsMap[it.meaningId] = it
-    }
+    val meaningsMap = meanings.orEmpty()
+        .associateByTo(hashMapOf<Long, ApiMeaning>()) { it.meaningId }
 
     userWordList?.forEach { userWord ->
         val meaningId = userWord.meaningId
 
-        var word = this.findWordQuery(meaningId).findFirst()
-        val meaning = meaningsMap[meaningId]
+        // Consumed so the second pass skips it: user words {1,2} and meanings {2,3} leave only
+        // meaning 3 for the second pass.
+        val meaning = meaningsMap.remove(meaningId)
 
         // A user word with no local row and no meaning is skipped; a new row starts IN_PROGRESS
         // with the server id.
-        if (word == null && meaning != null) {
-            word = createObject<RealmWord>(meaningId)
-            word.status = UserWordStatus.IN_PROGRESS
-            word.backendId = userWord.id
-        }
-        word?.let { w ->
-            w.updateWord(userWord, updateHiddenFlag = true)
-            meaning?.let {
-                w.updateWord(meaning)
-                // Consumed so the second pass skips it: user words {1,2} and meanings {2,3} leave
-                // only meaning 3 for the second pass.
-                meaningsMap.remove(meaning.meaningId)
+        val word = if (meaning == null) {
+            this.findWordQuery(meaningId).findFirst() ?: return@forEach
+        } else {
+            this.findOrCreateWord(meaningId) {
+                status = UserWordStatus.IN_PROGRESS
+                backendId = userWord.id
             }
         }
 
+        word.updateWord(userWord, updateHiddenFlag = true)
+        meaning?.let { word.updateWord(it) }
     }
 
     meaningsMap.values.forEach { meaning ->
         val meaningId = meaning.meaningId
-        var word = this.findWordQuery(meaningId).findFirst()
-        // A meaning without a user word becomes a HIDDEN row.
-        if (word == null) {
-            word = createObject<RealmWord>(meaningId).apply {
-                status = UserWordStatus.HIDDEN
-            }
+        // A meaning with neither a user word nor a local row becomes a new HIDDEN row.
+        val word = this.findOrCreateWord(meaningId) {
+            status = UserWordStatus.HIDDEN
         }
-        word?.let { w ->
-            if (w.updateWord(meaning)) {
-                resourceManager.onResourceMeaningChanged(meaningId)
-            }
+        if (word.updateWord(meaning)) {
+            resourceManager.onResourceMeaningChanged(meaningId)
         }
     }
 }
@@ -90,10 +80,8 @@
     this.isGold = meaning.isGold
 
     // Compared before assignment; afterwards the values would always match.
-    val imageUrlChanged = this.imageUrl != meaning.imageUrl
+    val urlsChanged = this.imageUrl != meaning.imageUrl || this.soundUrl != meaning.soundUrl
     this.imageUrl = meaning.imageUrl
-
-    val soundUrlChanged = this.soundUrl != meaning.soundUrl
     this.soundUrl = meaning.soundUrl
 
     // Null properties leave the previous verb forms untouched.
@@ -103,26 +91,28 @@
         this.isIrregular = it.isIrregular
     }
 
-    val pastExamples = realmExamples
     // Examples and alternatives are deleted from Realm and rebuilt.
-    pastExamples.deleteAllFromRealm()
-    meaning.examples?.forEach {
-        pastExamples.add(it.toRealm(realm))
-    }
+    realmExamples.deleteAllFromRealm()
+    meaning.examples?.mapTo(realmExamples) { it.toRealm(realm) }
 
     realmAlternatives.deleteAllFromRealm()
-    meaning.alternatives?.forEach {
-        realmAlternatives.add(it.toRealm(realm))
-    }
+    meaning.alternatives?.mapTo(realmAlternatives) { it.toRealm(realm) }
 
     // Frequencies are only unlinked, not deleted, then refilled through updateOrCreateFrequency.
     realmFrequencies.clear()
-    meaning.frequences?.forEach {
-        realmFrequencies.add(realm.updateOrCreateFrequency(it))
-    }
+    meaning.frequences?.mapTo(realmFrequencies) { realm.updateOrCreateFrequency(it) }
 
     // Runs last so it sees the freshly set fields.
     updateUserWordProgressFromState()
 
-    return imageUrlChanged || soundUrlChanged
+    return urlsChanged
 }
+
+/**
+ * Returns the word stored for the meaning id. If there is none, creates it and runs initNewWord
+ * on it; an existing word is returned as it is.
+ */
+private inline fun Realm.findOrCreateWord(meaningId: Long, initNewWord: RealmWord.() -> Unit): RealmWord {
+    return this.findWordQuery(meaningId).findFirst()
+        ?: createObject<RealmWord>(meaningId).apply(initNewWord)
+}
